Loading a chart axis can fail because of one bad stored setting. A stored number of divisions of 0, or text that is no number in either the divisions or the step width, makes reading the axis throw. The opposite gap exists too: the step width can be set to NaN or infinity, although NaN is dropped on the next load.

Setting and loading should agree on what is valid. Unusable stored values, infinite step widths included, should be ignored, leaving the axis its current value. Setting a non-finite step width should be refused with an IllegalArgumentException. Valid values and the stored format stay as they are.

The axis has two optional numbers, the step width and the number of divisions, and each can arrive by two ways: through its setter, or through readProperties when a stored chart is loaded. Each way carries its own idea of what a legal value is, and the two ideas do not match. That mismatch is the cause of two of the things I want to fix here, the stored 0 that throws and the NaN step width that is lost on loading.

The clearest case is the number of divisions. The setter refuses anything that is less than or equal to 0. The reading branch checks p >= 0 and then calls that same setter. So the guard, which is evidently meant to keep bad values away from the setter's exception, is off by exactly one value. A stored -4 is quietly dropped, a stored 8 is set, and a stored 0 passes the guard and makes the setter throw.

With a value attribute of "0", the present lines go like this: the text is not empty, Integer.valueOf gives 0, 0 >= 0 holds, setNumberOfDivisions( 0 ) is called, and an IllegalArgumentException with "Parameter 'numberOfDivisions' less or equal 0." leaves readProperties. Any child elements that come later are then never read. Whether some caller higher up catches this I have to leave open, but even then the axis is only half loaded, which is a poor answer to a single odd number.

The second weakness is text that is not a number at all. Both branches only check that the text is not empty and then call Integer.valueOf or Double.valueOf. A divisions value of "many", or one such as "3000000000" that does not fit into an int, ends in a NumberFormatException. A step width of "wide" does the same. Negative numbers are already skipped without complaint, so the code has chosen leniency for values it cannot use; it just does not carry that through.

The third weakness points the other way. setStepWidth rejects only stepWidth < 0, and that comparison is false for NaN, so NaN is stored as if it were a real distance. buildProperties writes it, because it is not null, as "NaN". On reading, NaN >= 0 is false and the value is skipped. The axis that is loaded therefore differs from the one that was saved, and nobody is told. Positive infinity is accepted on both sides, but an infinite distance between two tick marks makes no more sense than NaN does.

The smallest possible repair would be to turn >= into > in the divisions branch. That cures the 0 case and nothing else, and it leaves the rule written twice, which is how the two drifted apart. I prefer to state each rule once, in a small private predicate per property, and to let both the setter and the reading code ask it. For the divisions the rule is greater than 0. For the step width it is at least 0 and not infinite; NaN fails the first half by itself.

Another way would be to call the setters from readProperties and catch IllegalArgumentException, which would also cover NumberFormatException since that is a subclass. It is shorter, but it uses the exception as ordinary control flow, and it would also swallow an IllegalArgumentException that a subclass throws from an overridden setter for some quite different reason. Parsing first and calling the setter only with a value known to be good keeps the catch around the one call that can really fail on bad text.

So each property gets a private parsing helper that returns the number, or null if the text cannot be used. Empty text needs no separate check, because both valueOf methods throw NumberFormatException for it and the helper turns that into null, so an empty or missing attribute still leaves the field alone. The reading branches then shrink to parse, test for null, set. They still go through setNumberOfDivisions and setStepWidth, so a subclass that overrides a setter continues to see loaded values.

With the new lines the "0" example runs differently: the parser gets 0, the predicate says no, null comes back, the setter is not called, and reading moves on. If the axis had null before, it stays automatic; if it had 5, it keeps 5. A stored step width of "2.5" gives 2.5 before and after. A stored "1e999", which Double.valueOf turns into positive infinity, is set today and is ignored from then on.

Keeping the present value for an unusable setting, rather than resetting it to null, is deliberate. It is what already happens for negative numbers and for elements that are absent, and the comment in buildProperties describes the absent case in those words. Resetting would give a bad element a stronger effect than a missing one, and I see no reason for that.

The setter for the step width becomes stricter, and that is the one thing a direct caller can notice. Negative widths, negative infinity included, keep their message "Parameter 'stepWidth' less than 0.", because that comparison is made first once the predicate has failed. NaN and positive infinity now get an IllegalArgumentException with a text of their own, since "less than 0" would be wrong for them. Zero remains allowed for the step width, and null continues to mean automatic for both properties.

A chart converter hands a step width taken from a grid object to this setter. That number is probably always finite, but it is worth checking before the stricter setter goes in, as a NaN from there would now surface during conversion. I still think refusing it is right: such a width is lost on the next load anyway, and an early exception shows where it comes from. Converters also set the number of divisions, and for them nothing changes, because the rule behind that setter is the same as today.

The stored format is not touched. The element names, the value attribute and the way numbers are turned into text all stay, so charts that load now keep loading. What improves is the round trip: any non-null value accepted by a setter is one the reading code accepts as well. I want that written down next to the code that writes the values, and I want the field comments to state the permitted values. For infinity testing I use Double.isInfinite, as the newer Double.isFinite would require a Java level I have not confirmed for this code.

A test should pin down both directions. For reading, it should feed divisions of "0", "-4", "many" and an empty text, and step widths of "NaN", "Infinity", "-1" and "wide", to an axis that already has values, and check that nothing is thrown and the values remain. It should also put a good step width after a bad divisions element and check that the good one arrives. For setting, it should check that NaN and both infinities are refused, that 0.0 and null pass for the step width, and that 0 divisions is still refused while 1 is accepted.

@@ -38,11 +38,17 @@
 
     /**
      * The distance between two grid marks. If <code>null</code>, automatically determined.
+     * <p>
+     * Any other value is finite and not negative, see {@link #isValidStepWidth(double)}.
+     * </p>
      */
     private Double stepWidth;
 
     /**
      * The total number of grid marks. If <code>null</code>, automatically determined.
+     * <p>
+     * Any other value is greater than 0, see {@link #isValidNumberOfDivisions(int)}.
+     * </p>
      */
     private Integer numberOfDivisions;
 
@@ -99,14 +105,21 @@
      * Sets the distance between two tick marks. If <code>null</code>, automatically determined.
      *
      * @param stepWidth
-     *        the distance between two tick marks. Maybe <code>null</code>,
+     *        the distance between two tick marks. Maybe <code>null</code>, otherwise a finite
+     *        number that is not negative.
+     * @throws IllegalArgumentException
+     *         if the distance is negative, infinite or not a number.
      */
     public void setStepWidth( Double stepWidth )
     {
-        // Only negative widths are rejected. Zero is accepted, and null means automatic.
-        if( stepWidth != null && stepWidth < 0 )
-        {
-            throw new IllegalArgumentException( "Parameter 'stepWidth' less than 0." );
+        // Zero is accepted, and null means automatic.
+        if( stepWidth != null && !isValidStepWidth( stepWidth ) )
+        {
+            if( stepWidth < 0 )
+            {
+                throw new IllegalArgumentException( "Parameter 'stepWidth' less than 0." );
+            }
+            throw new IllegalArgumentException( "Parameter 'stepWidth' is not a finite number." );
         }
         this.stepWidth = stepWidth;
     }
@@ -125,16 +138,45 @@
      * Sets the total number of tick marks. If <code>null</code>, automatically determined.
      *
      * @param numberOfDivisions
-     *            the total number of tick marks. Maybe <code>null</code>.
+     *            the total number of tick marks. Maybe <code>null</code>, otherwise greater than 0.
+     * @throws IllegalArgumentException
+     *             if the number is less than or equal to 0.
      */
     public void setNumberOfDivisions( Integer numberOfDivisions )
     {
         // Unlike the step width, zero is rejected here, so at least one division is required.
-        if( numberOfDivisions != null && numberOfDivisions <= 0 )
+        if( numberOfDivisions != null && !isValidNumberOfDivisions( numberOfDivisions ) )
         {
             throw new IllegalArgumentException( "Parameter 'numberOfDivisions' less or equal 0." );
         }
         this.numberOfDivisions = numberOfDivisions;
+    }
+
+    /**
+     * Checks a distance between two tick marks. The setter and the reading of stored values share
+     * this rule, so that both accept the same values.
+     *
+     * @param width
+     *        the distance to check.
+     * @return <code>true</code>, if the distance is finite and not negative.
+     */
+    private static boolean isValidStepWidth( double width )
+    {
+        // NaN fails the first comparison.
+        return width >= 0 && !Double.isInfinite( width );
+    }
+
+    /**
+     * Checks a total number of tick marks. The setter and the reading of stored values share this
+     * rule, so that both accept the same values.
+     *
+     * @param divisions
+     *        the number to check.
+     * @return <code>true</code>, if there is at least one division.
+     */
+    private static boolean isValidNumberOfDivisions( int divisions )
+    {
+        return divisions > 0;
     }
 
     @Override
@@ -144,7 +186,9 @@
         // This writes nothing when the range is automatic. The order of the elements does not
         // matter for reading, because readProperties matches each one by name.
         getRange().saveProperties( sb, level );
-        // Unset values are left out, and readProperties then leaves the field unchanged.
+        // Unset values are left out, and readProperties then leaves the field unchanged. Values
+        // that are set have passed the check of their setter, and readProperties applies the same
+        // check, so everything written here is accepted again.
         if( numberOfDivisions != null )
             ChartPropertyIo.appendValueElement( sb, level, TOKEN_NUMBER_OF_DIVISIONS, numberOfDivisions.toString() );
         if( stepWidth != null )
@@ -152,6 +196,57 @@
         return sb;
     }
 
+    /**
+     * Converts the stored text of a number of divisions.
+     *
+     * @param text
+     *        the stored text, not <code>null</code>.
+     * @return the number, or <code>null</code> if the text is not an integer or if
+     *         {@link #setNumberOfDivisions(Integer)} would reject the number.
+     */
+    private static Integer parseNumberOfDivisions( String text )
+    {
+        try
+        {
+            Integer divisions = Integer.valueOf( text );
+            return isValidNumberOfDivisions( divisions ) ? divisions : null;
+        }
+        catch( NumberFormatException ex )
+        {
+            // Empty text, which also stands for a missing attribute, ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the stored text of a step width.
+     *
+     * @param text
+     *        the stored text, not <code>null</code>.
+     * @return the step width, or <code>null</code> if the text is not a number or if
+     *         {@link #setStepWidth(Double)} would reject the number.
+     */
+    private static Double parseStepWidth( String text )
+    {
+        try
+        {
+            Double width = Double.valueOf( text );
+            return isValidStepWidth( width ) ? width : null;
+        }
+        catch( NumberFormatException ex )
+        {
+            // Empty text, which also stands for a missing attribute, ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A stored step width or number of divisions that is not usable is ignored. The axis then
+     * keeps the value it has.
+     * </p>
+     */
     @Override
     public void readProperties( Element element )
     {
@@ -170,30 +265,19 @@
                 }
                 else if( c.getNodeName().equals( TOKEN_NUMBER_OF_DIVISIONS ) )
                 {
-                    String pp = c.getAttribute( "value" );
-                    if( pp.length() > 0 )
+                    // Unusable values are skipped here instead of reaching the setter's exception.
+                    Integer divisions = parseNumberOfDivisions( c.getAttribute( "value" ) );
+                    if( divisions != null )
                     {
-                        // Integer.valueOf throws NumberFormatException on text that is not an
-                        // integer. Negative values are dropped without an error.
-                        Integer p = Integer.valueOf( pp );
-                        if( p != null && p >= 0 )
-                        {
-                            setNumberOfDivisions( p );
-                        }
+                        setNumberOfDivisions( divisions );
                     }
                 }
                 else if( c.getNodeName().equals( TOKEN_STEP_WIDTH ) )
                 {
-                    String pp = c.getAttribute( "value" );
-                    if( pp.length() > 0 )
+                    Double width = parseStepWidth( c.getAttribute( "value" ) );
+                    if( width != null )
                     {
-                        // Negative widths are skipped here instead of reaching the setter's
-                        // exception. NaN fails p >= 0, so it is skipped too.
-                        Double p = Double.valueOf( pp );
-                        if( p != null && p >= 0 )
-                        {
-                            setStepWidth( p );
-                        }
+                        setStepWidth( width );
                     }
                 }
             }
